A device report is sent again only when the fingerprint saved under its key changes. On a device whose fingerprint stays the same, the tracker hears once and never again, so data that has aged out or drifted on the receiving side is never refreshed.

Let callers of reportIfChanged optionally give a maximum age in milliseconds, placed just before the callable, after which an unchanged report is sent again. Zero or less means no limit. A saved report with no known time, or one dated in the future, counts as too old. Existing calls keep their current reporting behaviour, though the time of every successful report is now remembered in the same preferences.

The decision to report rests on one comparison: previousValue, read from the preferences under the key, against expectedValue, built from a fixed prefix and the device string. If the two are equal, nothing runs. The background task saves the fingerprint and nothing else, so there is no record of when a report went out. That is the root of the gap: even a caller that wants a periodic refresh has nothing to measure an age against.

The need is therefore twofold: remember the time of each successful report, and let a caller say how old is too old. I could get a repeat by mixing a date into the device string, but that pushes the job onto every caller, ties repeats to calendar boundaries instead of elapsed time, and pollutes a fingerprint meant to describe the device. Appending the time to the stored string is worse, since every value already saved would stop matching and each installation would report once for no reason. A separate entry, named after the report key with a suffix, leaves the fingerprint entry exactly as it is.

For the interface I want an overload of reportIfChanged taking the age in milliseconds just before the callable. The five-argument form stays and passes 0, which means no limit, so it still compiles for its callers. GraphicsDeviceReportSupport calls reportIfChanged and SystemReportSupport goes through reportWithBuildVersion; neither has to change. With a limit of zero or less the age check answers false at once, and the decision comes down to the same fingerprint comparison as today.

Take an unchanged fingerprint, a last report saved at 1,000,000 and a maximum age of 86,400,000, which is one day. At 87,400,000 the present condition sees equal strings and sends nothing, however long the device waits. With the age check the elapsed time is exactly 86,400,000, the comparison is inclusive, and the report goes out. One millisecond earlier the age is 86,399,999 and nothing is sent. If the fingerprint differs, the report is sent in either case, because the age is only a second reason to report and never a reason to hold back.

Two cases need a deliberate answer. Installations that already hold a fingerprint have no time beside it, so the first call with a limit cannot know the age; I treat that as expired, which costs one extra report and leaves a time behind. The other is the wall clock. An elapsed-time clock restarts at boot, so it cannot be compared with a value kept across restarts, and I have to use System.currentTimeMillis. That clock can be set back: with a saved time of 1,000,000 and a current time of 500,000 the age is negative. Waiting for the clock to catch up could suppress reports for very long, so a negative age also counts as expired, and the next success saves the corrected time.

The time has to be written in the same preferences edit as the fingerprint, after propagateInfo returns. If the callable throws, neither value moves, so an expired report stays expired and is tried again on the next call, just as a changed one is today. I save the time for calls without a limit too. Otherwise a key reported both ways could carry a fresh fingerprint next to a stale time and trigger a needless repeat. The price is one extra long entry per key, and a report key that is itself another key plus the suffix would clash; that seems unlikely, but it is worth remembering when keys are chosen.

Tests should pin the boundary at exactly the maximum age and one millisecond below it, the missing time, the clock set back, and a throwing callable leaving both entries untouched. They should also check that the five-argument call with a matching fingerprint sends nothing even when the saved time is very old. The opening comment says a report goes out only on a changed fingerprint, which stops being true, so it has to be reworded along with the one about saving.

@@ -1,7 +1,8 @@
 /*
- * Sends a device report to a tracker only when the fingerprint stored under its key in private
- * SharedPreferences differs from the current one. The report callable runs on an AsyncTask off the
- * caller's thread, and the new fingerprint is saved only after the report is sent.
+ * Sends a device report to a tracker when the fingerprint stored under its key in private
+ * SharedPreferences differs from the current one, or when the caller sets a maximum age and the
+ * last report has reached it. The report callable runs on an AsyncTask off the caller's thread, and
+ * the new fingerprint and the time of the report are saved only after the report is sent.
  */
 package com.taobao.tixel.tracking.android;
 
@@ -19,8 +20,32 @@
 
 public class DeviceReportSupport {
     public static final String PREFERENCES_NAME = "tixel-device-report";
+    // Appended to a report key to name the entry that holds the time of its last report.
+    private static final String TIME_SUFFIX = ".time";
+
+    private static boolean isExpired(SharedPreferences preferences, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String timeKey = key + TIME_SUFFIX;
+        // Fingerprints saved before times were recorded have an unknown age.
+        if (!preferences.contains(timeKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
 
     public static void reportIfChanged(Context context, Tracker tracker, String key, String device, Callable<String> callable) {
+        reportIfChanged(context, tracker, key, device, 0, callable);
+    }
+
+    /**
+     * Also repeats an unchanged report once maxAgeMillis have passed since the last one was sent.
+     * Zero or less sets no limit.
+     */
+    public static void reportIfChanged(Context context, Tracker tracker, String key, String device, long maxAgeMillis, Callable<String> callable) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String previousValue = preferences.getString(key, null);
@@ -29,7 +54,8 @@
         String expectedValue = StringConcatUtils.concat("6.16.4.22-dingtalk|", device);
         // On first run the stored value is null, which never equals the fingerprint, so a report
         // is always sent.
-        if (!Objects.equals(previousValue, expectedValue)) {
+        if (!Objects.equals(previousValue, expectedValue)
+                || isExpired(preferences, key, maxAgeMillis)) {
             new AsyncTask<Void,Void,Void>() {
 
                 @Override
@@ -37,10 +63,11 @@
                     try {
                         String report = callable.call();
                         tracker.propagateInfo(key, report);
-                        // The fingerprint is saved only after propagateInfo succeeds, so a failed
-                        // callable is retried on the next call.
+                        // The fingerprint and the time are saved only after propagateInfo succeeds,
+                        // so a failed callable is retried on the next call.
                         preferences.edit()
                                 .putString(key, expectedValue)
+                                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
                                 .apply();
                     } catch (Throwable ex) {
                         // Failures go to the tracker instead of escaping the background thread.
